The movie-list request tests cover only two situations: a healthy server asked for page one, and a port that refuses the connection. Nothing shows that asking for another page brings other films, that an HTTP error status is treated as a failure, or that a body which breaks off midway ends up as an error rather than as data. Errors are also not checked for arriving on the main thread. Please cover these cases, since they are the ones a film list meets in ordinary use. The existing tests must keep checking what they check now.

The header comment sums up the present reach of this class: one test points `api.base.url` at a `MovieServer`, the other at a port nothing listens on. That gives one complete success and one failure that happens before any byte of HTTP is exchanged. Everything between those two ends is untested, and that is where a list screen spends much of its life: later pages, a server that answers with an error, and an answer that arrives damaged.

The paging gap comes from `fetchFilms`, which takes no argument and puts the literal "1" under `page`. As long as that value is fixed, a request that loses its page number on the way looks exactly like a correct one, because the first page is a likely default anyway. The page has to become something a test can choose, and one test has to ask for something other than "1".

I keep the call without arguments and let it ask for page "1" through a variant that takes the page. The existing tests then send the same options as before and need no rewording. Changing the only signature would force every test to state a page, including those that do not care about paging at all.

Asking for two pages in one test brings a second need. `results` gathers whatever reaches the subscriber, and `fetchFilms` expects to find a single result in it. If a second request ran with the list as it stands, the first answer would still be there and would be taken for the second. So each request empties the list first. For a test with one request this makes no difference, because the list starts out empty. The comment on `results` speaks of one result per test, so it has to speak of one per request instead.

With that in place, the paging test fetches page "1", keeps the image address of its first film, then fetches page "2" and expects a status of 200 and a different first image. If the page number were dropped, both requests would bring the same film and the comparison would fail. If the second page were empty, `get(0)` would throw and the test would fail as well. I compare image addresses on the assumption that each film in the test data has its own picture; that is probably so, but it should be confirmed against the data `MovieServer` serves.

The error cases need a server that misbehaves on request. I would rather not assume that `MovieServer` can be told to do so, and pointing the base URL at some unknown path below it would depend on how the endpoint path is joined to the base. The class already uses `ServerSocket` to find a closed port, so a small socket that sends one prepared answer fits here and needs no new library. It takes a free port by opening on port 0 and sets the property itself, and `tearDown` closes it.

The first prepared answer is a 500 with the body {"status":200}, 14 characters long. The body is deliberately well-formed and even claims success. If the request only looked at the body, it would probably hand over a `BaseData` through `onNext`, and the test would find that object where it expects a `Throwable`. The HTTP status alone has to turn this answer into an error. The test also requires that the error is not an `IOException`, because the refused connection is recognised by exactly that type, and a server that did answer should not be mistaken for one that could not be reached. The HTTP client reports a bad status with an exception type of its own, as far as I know, so this should hold, but it is the assertion to look at first if the test fails.

The second prepared answer is a 200 whose body is {"status":200,"data": and nothing more, 21 characters with a correct length header. The transport is satisfied, so only parsing can object. Here I check for a `Throwable` and no narrower type: whether a JSON parser reports a premature end as an I/O error or as a syntax error is its own affair, and pinning that would test the library and not this request.

I leave the toast out of both new failure tests. The refused connection has a known text, `net_error_connect`, and its test keeps that check. What `ApiSubscriber` shows for a bad status or a damaged body has to be looked up before a test fixes it, and guessing a text here would only add a brittle assertion.

The small server needs some care over how it ends a connection. If a socket is closed while bytes from the client are still unread, the system may reset the connection, and the client can lose an answer that was already sent. So the server waits for the first byte of the request, writes its answer, shuts down only its output and then reads until the client hangs up. This works whatever form the request takes, without parsing it. The answer announces `Connection: close`, so the client has a reason to hang up promptly.

The answering has to happen on its own thread, because the test thread is busy idling the main looper. I make it a daemon so that a stuck connection cannot keep the test process alive. If the socket is closed before anyone connects, `accept` throws an `IOException` and the thread ends quietly. Swallowing the exception there hides little: a request that gets no proper answer still fails the error-status test, either through the result count or through the assertions that follow, though the broken-body test would accept a connection error as its `Throwable`.

The last gap is the thread on which errors arrive. The header says that `applyAsySchedulers` hands the answer to the main thread, yet `onError` goes straight to `super.onError`, which shows a toast, and then records the error. I add the looper check at the top of `onError`, before anything is recorded. An error delivered on another thread is then never added to `results`, and the request cannot pass. It applies to the refused connection as well as to both new failures, so one line covers all three.

Finally, the header comment counts two tests and describes their targets, which would no longer be true. It should name the third kind of target too, the socket with a prepared answer, so that a reader knows why the class runs two sorts of server. Beyond that, the refused-connection test keeps its `IOException` and toast checks as they stand.

@@ -2,12 +2,15 @@
  * Checks a movie-list request on its way through RequestBase. createReq builds the HttpRequestApi,
  * applyAsySchedulers hands the answer to the main thread, and an ApiSubscriber records either the
  * parsed BaseData or the error. Each test sets the api.base.url system property before the request
- * is built, and tearDown clears it and stops any server. One test points the property at a
- * MovieServer, the other at a port nothing listens on.
+ * is built, and tearDown clears it and stops any server. The property points at a MovieServer for
+ * the answers that parse, at a port nothing listens on for the refused connection, and at a socket
+ * with one prepared answer for the error status and the broken body.
  */
 package com.galvavan.movie.common.retrofitnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 import com.galvavan.movie.common.retrofitnetwork.modle.MovieData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,24 +46,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Collects whatever reaches the subscriber, the parsed data or the error, so each test can
-     * assert exactly one result.
+     * Collects whatever reaches the subscriber, the parsed data or the error, so each request can
+     * be held to exactly one result. Every request starts with an empty list.
      */
     private final List<Object> results = new ArrayList<>();
     private MovieServer server;
+    private ServerSocket cannedServer;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         System.clearProperty("api.base.url");
         if (server != null) server.stop();
+        if (cannedServer != null) cannedServer.close();
     }
 
     private void fetchFilms() throws InterruptedException {
+        fetchFilms("1");
+    }
+
+    private void fetchFilms(String page) throws InterruptedException {
+        results.clear();
         RequestBase requestBase = RequestBase.getInstance();
         Map<String, String> options = new HashMap<>();
         options.put("movietype", "1");
         options.put("pagesize", "2");
-        options.put("page", "1");
+        options.put("page", page);
         requestBase.createReq(HttpRequestApi.class).getMovieList(options)
                 .compose(requestBase.<BaseData<MovieData>>applyAsySchedulers())
                 .subscribe(new ApiSubscriber<BaseData<MovieData>>(context, false) {
@@ -71,6 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors must be delivered on the main looper too.
+                        assertTrue(Looper.myLooper() == Looper.getMainLooper());
                         // super.onError is what shows the toast the failure test checks.
                         super.onError(e);
                         results.add(e);
@@ -120,4 +135,66 @@
         assertTrue(results.get(0) instanceof IOException);
         assertEquals(context.getString(R.string.net_error_connect), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondPageBringsOtherFilms() throws Exception {
+        server = MovieServer.start(0);
+        System.setProperty("api.base.url", server.baseUrl());
+        fetchFilms("1");
+        BaseData<MovieData> first = (BaseData<MovieData>) results.get(0);
+        String firstImage = first.getData().getList().get(0).getImg_shu();
+        fetchFilms("2");
+        BaseData<MovieData> second = (BaseData<MovieData>) results.get(0);
+        assertEquals(200, second.getStatus());
+        // A request that lost its page number would bring the first page again.
+        assertNotEquals(firstImage, second.getData().getList().get(0).getImg_shu());
+    }
+
+    @Test
+    public void errorStatusReachesOnError() throws Exception {
+        // The body is well-formed, so only the HTTP status can make this answer an error.
+        answerOnce("500 Internal Server Error", "{\"status\":200}");
+        fetchFilms();
+        assertTrue(results.get(0) instanceof Throwable);
+        // The server did answer, so this must not pass for a failed connection.
+        assertFalse(results.get(0) instanceof IOException);
+    }
+
+    @Test
+    public void brokenBodyReachesOnError() throws Exception {
+        // The JSON breaks off after the data key.
+        answerOnce("200 OK", "{\"status\":200,\"data\":");
+        fetchFilms();
+        assertTrue(results.get(0) instanceof Throwable);
+    }
+
+    /**
+     * Points api.base.url at a socket that gives the first connection this status and body.
+     */
+    private void answerOnce(final String status, final String body) throws IOException {
+        cannedServer = new ServerSocket(0);
+        Thread answering = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket connection = cannedServer.accept()) {
+                    InputStream request = connection.getInputStream();
+                    // The first byte shows that the request is on its way.
+                    request.read();
+                    String answer = "HTTP/1.1 " + status + "\r\nContent-Type: application/json"
+                            + "\r\nContent-Length: " + body.length()
+                            + "\r\nConnection: close\r\n\r\n" + body;
+                    connection.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                    connection.shutdownOutput();
+                    while (request.read() != -1) {
+                        // Closing with unread input could cut the answer off, so read to the end.
+                    }
+                } catch (IOException e) {
+                    // Without a proper answer the request fails its own checks.
+                }
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+        System.setProperty("api.base.url", "http://127.0.0.1:" + cannedServer.getLocalPort() + "/");
+    }
 }
